On the date-shop screen, tapping the city selector before the list of shop cities has arrived has no visible effect. The tap quietly asks for the cities again, but when they come back nothing happens, and the user has to guess that a second tap is needed. On a slow connection this looks like a broken button. A tap made while the cities are loading should be remembered, and the city picker should open by itself as soon as the cities arrive. A failed earlier request must not stop a later tap from working.

Today the city row's click goes to `showCityDialog`. That method only builds the `AppointmentShopCityDialog` when `mResult` is non-null. Otherwise it calls `mPresenter.getShopCity(this)` and returns. When the answer arrives, `shopCity` just stores `response.result` into `mResult` and nothing else happens. So a tap during loading is consumed without any feedback. The existing comment in `showCityDialog` even says that the user must tap once more after the cities arrive. The screen fires `getShopCity` once from `initData` on start, so the window for this is the first network round trip, or longer if that first request failed.

What I want is for the tap's intent to survive until the data exists. I'll keep a boolean field recording that the user asked for the dialog while `mResult` was still null. `showCityDialog` sets it in its else branch alongside the request it already makes. `shopCity`, after storing the result, checks the flag. If it is set, it clears the flag and calls `showCityDialog` again. By then `mResult` is filled, so that path builds and shows the dialog exactly as a normal tap would, with the same `mCityName` preselected and the same click listener that reloads the shops.

One option would be to send the request only once: skip `getShopCity` when the flag is already set, to avoid duplicate calls. I'm deliberately not doing that. If a request fails, the presenter probably never calls `shopCity`. The flag would then stay set forever, and every later tap would be swallowed with no request at all, which is worse than today. So each tap still asks again, as it does now, and the flag just marks that a dialog is owed. The first answer after the tap clears the flag and opens the dialog. Later answers, such as the one from `initData` landing after the tap-triggered one, find the flag cleared and only refresh `mResult`. So the dialog never opens twice from a single tap.

I also don't want to open the dialog inside a different callback, such as `showAllShop`. The cities list is the only thing the dialog needs, so `shopCity` is the natural trigger.

Edge cases. If the answer carries a null `result`, I clear the flag but don't call `showCityDialog`, because that would immediately fire another request and could loop on a server that keeps returning null. The user can tap again, which behaves like today. If the screen is already finishing when the answer arrives, for example because the user tapped a shop row and `finish()` ran, I skip the dialog, since showing one on a finishing activity is pointless and can leak the window. I use `isFinishing()` from the activity for that. If the user has gone on to `ProbablyAddressActivity` in the meantime, the dialog is attached to this activity and will be waiting when they come back. That seems acceptable. An empty but non-null list opens an empty dialog, which is the same thing a tap after loading does today.

Example: the screen opens and the user taps the city row 300 ms later, before any answer. Today `mResult` is null, a second request goes out, both answers fill `mResult`, and nothing appears on screen. With the change, the tap sets the flag and sends the request. The first `shopCity` answer sees the flag, clears it and shows the dialog. The second answer only overwrites `mResult`. If the user taps after the cities are already loaded, both versions go straight to the dialog and the flag is never touched.

Besides the new field and the two spots in `showCityDialog`, the comment on `mResult` needs mending, because the pending-tap behaviour now lives next to it. The comment in `shopCity` that says the result is only stored becomes false and must be rewritten. No intent extras, result codes or presenter calls change. `startActivity` as used by `PublishAppointActivity` and the generated view binding calling `onViewClicked` keep working as before.

A test should drive the view with a fake presenter and check four things. A city tap with `mResult` null followed by one `shopCity` call shows exactly one dialog. A second `shopCity` call afterwards shows none. A null `result` clears the pending state without a new request. And two taps before any answer still produce a single dialog on the first answer.

@@ -62,9 +62,14 @@
     private LocationTencentBean.ResultBean mCurrentBean;
     /**
      * Cities returned by getShopCity; null until that response arrives, and showCityDialog relies
-     * on it being set.
+     * on it being set. A tap on the city row before then is remembered in mCityDialogPending.
      */
     private List<ShopCityBean.ResultBean> mResult;
+    /**
+     * Set when the user asks for the city dialog before the cities have loaded; the next
+     * shopCity answer clears it and opens the dialog.
+     */
+    private boolean mCityDialogPending;
     private AppointShopPresenter mPresenter;
 
     public static void startActivity(Activity context) {
@@ -150,9 +155,17 @@
 
     @Override
     public void shopCity(ShopCityBean response) {
-        // Only stored; it is read when the user later opens the city dialog.
+        // Stored for the city dialog; if the user already tapped the city row while the cities
+        // were loading, the dialog opens now instead of waiting for another tap.
         mResult = response.result;
-
+        if (mCityDialogPending) {
+            mCityDialogPending = false;
+            // A null result is not retried here, so a server answering null cannot cause a
+            // request loop; the user can still tap again.
+            if (mResult != null && !isFinishing()) {
+                showCityDialog();
+            }
+        }
     }
 
     @OnClick({R.id.ll_city, R.id.ll_address})
@@ -168,8 +181,8 @@
     }
 
     private void showCityDialog() {
-        // If the cities have not loaded yet, a tap only requests them again, and the user must tap
-        // once more after they arrive.
+        // If the cities have not loaded yet, a tap requests them again and is remembered, so the
+        // dialog opens by itself when they arrive.
         if (mResult != null) {
             AppointmentShopCityDialog shopCityDialog = new AppointmentShopCityDialog(this, mResult, mCityName);
             shopCityDialog.builder().show();
@@ -185,6 +198,9 @@
                 }
             });
         } else {
+            // Each tap asks again, so a failed earlier request cannot leave the dialog stuck;
+            // only the first answer after the tap opens it.
+            mCityDialogPending = true;
             mPresenter.getShopCity(this);
         }
     }
